After the junk list is cleaned, or when the user returns from the junk screen, the Clean tab's junk card can end up in a wrong state or crash on values it does not expect. A stored suggestion setting outside 1 to 5 either crashes the tab or shows a code the card has no view for. A junk total that has dropped below zero can be mistaken for a scan in progress. The card should always land on a valid suggestion or on "all clean", and should never show itself as scanning once a scan is over.

The junk card gets its post-clean state in two steps. onJunkCleaned, and handleActivityResult for request code 2, copy the static totalSize into cacheCard.lastTime. A suggestion is then picked in showSuggestion, which onJunkCleaned calls directly and handleActivityResult reaches through showJunkOrSuggestion. Both steps trust their inputs, and neither input is controlled by this class alone.

showSuggestion reads cacheCard.getCacheItemSetting() and indexes SUGGESTED_TYPES with (next - 1) % SUGGESTED_TYPES.length. Java's remainder keeps the sign of the dividend. A setting of 0, which is a likely value before anything has been stored, gives index -1 and an ArrayIndexOutOfBoundsException on the main thread. Large values have a different problem: the index wraps, but scanCount is still set to the raw setting. A setting of 6 looks up 1014 and then shows scanCount 6, which is the "all clean" code even though 1014 found bytes. A setting of 7 shows scanCount 7, which is not one of the documented codes 1 to 6.

The lastTime problem comes from how totalSize is maintained. It is public, and the junk list activity lowers it with totalSize -= junkSize, so it can drop below zero when more is cleaned than was counted. setScanning documents lastTime -1 as "a scan is running". A total that lands on -1 therefore makes a finished card look busy, and any other negative value is a size that cannot be shown.

For the suggestion, I will bring the setting onto 1 to 5 with a true modulo, ((setting - 1) % count + count) % count + 1, in a small static helper. I will then use that one code both as the index and as the scanCount. This keeps the wrapping that the existing remainder already aimed at, so settings 1 to 5 behave exactly as now. For example, code 2 still looks up 1015 and code 5 still looks up 1003. I keep writing the setting back exactly as it was read. Normalising the stored value would change a setting that other code may rely on, and the comment already promises it comes back unchanged. I considered rejecting an out-of-range setting and going straight to "all clean". Wrapping is closer to what the current expression intends, and it still gives the user a real suggestion. I also give the 6 a name, so the all-clean code is not a bare literal next to the suggestion codes.

For lastTime, I clamp only what the card is given, using Math.max(0, totalSize). I do not touch the static itself. Other screens assign and subtract totalSize directly, so changing its value here would change what they read. The clamp belongs in one helper used by both onJunkCleaned and the request-code-2 branch, because those are the only two places that copy totalSize into the card. setScanning copies junkSize, which is a sum of scan totals and is not touched by the other screen's subtraction, so it stays as it is.

Worked examples for the suggestion setting: a setting of 0 crashes today, and afterwards it becomes code 5, looks up 1003, and shows 5 if that result holds bytes, otherwise 6. A setting of 6 shows 6 today despite a non-empty 1014 result; afterwards it becomes code 1 and shows 1. Even Integer.MIN_VALUE cannot break the index, because setting - 1 overflows to Integer.MAX_VALUE and still reduces into range. For totalSize: -1 today makes lastTime -1 and the card reads as scanning. Afterwards lastTime is 0, and a positive total passes through unchanged.

The comments in onJunkCleaned, in the request-code-2 branch and in showSuggestion describe the old expressions, so they are updated to match. showJunkOrSuggestion's own description of codes 1 to 6 stays true.

A test should pin suggestionCode for settings 0, 1, 5, 6, 7 and a negative value, expecting 5, 1, 5, 1, 2 and a value in 1 to 5. It should check that showSuggestion with a stored 0 no longer throws and writes 0 back. It should also check that onJunkCleaned with totalSize set to -1 leaves cacheCard.lastTime at 0.

@@ -70,6 +70,8 @@
 
     /** The scan types the junk card suggests after a clean, by its suggestion code 1 to 5. */
     private static final int[] SUGGESTED_TYPES = {1014, 1015, 1008, 1009, 1003};
+    /** The junk card's scanCount when the suggested cleaner found nothing: all is clean. */
+    private static final int SUGGESTION_ALL_CLEAN = 6;
 
     /**
      * Built once in the constructor with this handler order; handle resets it before every tap.
@@ -209,9 +211,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkCleaned(CountSizePair left) {
-        // The event's counts are not read. lastTime falls back to the current totalSize, and a
+        // The event's counts are not read. lastTime falls back to the current totalSize, held at
+        // 0 or more so a total cleaned past zero never reads as the scanning -1, and a
         // suggestion is picked from the card's setting.
-        cacheCard.lastTime = totalSize;
+        cacheCard.lastTime = cleanedTotal();
         showSuggestion();
         refresh(cacheCard);
     }
@@ -497,10 +500,10 @@
      * sizes as they are now, the cleaned part as such.
      */
     public void handleActivityResult(int requestCode) {
-        // Request code 2 belongs to the junk card: it reverts to the current total and picks the
-        // junk view or a suggestion.
+        // Request code 2 belongs to the junk card: it reverts to the current total, never below
+        // 0, and picks the junk view or a suggestion.
         if (requestCode == 2) {
-            cacheCard.lastTime = totalSize;
+            cacheCard.lastTime = cleanedTotal();
             showJunkOrSuggestion();
             refresh(cacheCard);
             return;
@@ -538,15 +541,31 @@
     }
 
     private void showSuggestion() {
-        // The card's setting is read and written back unchanged.
-        int next = cacheCard.getCacheItemSetting();
-        cacheCard.setCacheItemSetting(next);
-        // The index (next - 1) % 5 maps codes 1 to 5 onto SUGGESTED_TYPES; e.g. next 2 looks up
-        // 1015 and next 5 looks up 1003.
-        CleanManager.ScanResult result = CleanManager.getInstance().getByType(SUGGESTED_TYPES[(next - 1) % SUGGESTED_TYPES.length]);
+        // The card's setting is read and written back unchanged, even when it is out of range.
+        int setting = cacheCard.getCacheItemSetting();
+        cacheCard.setCacheItemSetting(setting);
+        // The setting is brought onto codes 1 to 5 first, so it always indexes SUGGESTED_TYPES;
+        // e.g. code 2 looks up 1015 and code 5 looks up 1003.
+        int next = suggestionCode(setting);
+        CleanManager.ScanResult result = CleanManager.getInstance().getByType(SUGGESTED_TYPES[next - 1]);
         cacheCard.cleanInfo = result;
         // The code is shown only when its result holds bytes; a null or empty result gives 6.
-        cacheCard.scanCount = result != null && result.totalSize > 0 ? next : 6;
+        cacheCard.scanCount = result != null && result.totalSize > 0 ? next : SUGGESTION_ALL_CLEAN;
+    }
+
+    /**
+     * The suggestion code 1 to 5 a stored setting stands for. Settings outside that range wrap
+     * round onto it, as 6 gives 1 and 0 gives 5, rather than indexing before the table or
+     * showing a code the card has no view for.
+     */
+    private static int suggestionCode(int setting) {
+        int count = SUGGESTED_TYPES.length;
+        return ((setting - 1) % count + count) % count + 1;
+    }
+
+    /** totalSize as the junk card shows it after a clean: never below 0, since -1 means scanning. */
+    private static long cleanedTotal() {
+        return Math.max(0, totalSize);
     }
 
     /** The WeChat entry, once its scan result is there; null before. */
